BulkCSVAdapter damages or misaligns text that does not fit its simple layout. Commas and newlines in values are always turned into spaces, even when the delimiter is something else. A value containing the configured delimiter splits into extra columns, and a delimiter longer than one character leaves its remainder at the end of every row. We want an opt-in adapter setting, quoteFields, that keeps values and header names intact using standard CSV double quoting. Rows should also end cleanly whatever the delimiter's length. With the setting absent and a one-character delimiter, output must stay exactly as it is.

The cell cleaning in escapeField treats the comma and the newline as the only characters that can break a row. It replaces every comma and every newline with a space and never looks at the configured delimiter. That protects a comma-delimited file at the cost of altering the data, and for any other delimiter it protects only against line breaks while still altering the data. The consumer of the file has no way to tell a space that was in the source from one that used to be a comma.

Two values show it. With a comma delimiter, a cell holding Swap, 5Y comes out as Swap followed by two spaces and 5Y, so the comma is gone for good. With a pipe delimiter, a cell holding A|B goes out untouched, and a reader sees two columns where the header promised one. Everything to the right of that cell then shifts by one position, which is worse than losing a character, because the row still looks plausible.

The row ending has a related flaw. Both the header and the data rows append the delimiter after each cell and then overwrite the last character with a newline. That is right only when the delimiter is one character long. With a delimiter of two pipes and the cells A and B, the buffer holds A||B|| and the row becomes A||B| plus the newline. A reader that splits on the two pipes gets B| as the last cell, on every row including the header.

The usual remedy for the first problem is CSV quoting: wrap a cell in double quotes when it contains something special, and double any quote inside it. I make this opt-in through a quoteFields key in adapterProps, compared with "true" without regard to case. Whoever loads these files today probably has a parser that splits naively on the delimiter, and quotes appearing unannounced would break it. An absent key therefore means the present replacement of commas and newlines stays as it is.

One alternative is to extend the replacement, so that the configured delimiter also becomes a space. That would stop the column shift, but it would throw away more of the value and change existing pipe-delimited output without anyone asking for it. Another is to quote every cell unconditionally once the setting is on. That is valid CSV too, but it makes the file larger and harder to read for no gain, so I quote only the cells that need it.

Deciding which cells need it takes a little care with long delimiters. Testing whether the text contains the whole delimiter is not enough: with two pipes as the delimiter, a cell holding A| followed by the delimiter gives three pipes in a row, and a reader splits in the wrong place. So I quote whenever the text contains any single character of the delimiter, a double quote, a newline or a carriage return. This sometimes quotes a cell that would have survived, which a CSV reader handles without trouble.

With the setting on, the earlier examples give these results. Swap, 5Y under a comma delimiter becomes "Swap, 5Y" with the quotes in the file, and A|B under a pipe delimiter becomes "A|B", one column again. A cell holding 5" pipe becomes "5"" pipe". A plain cell such as USD has nothing special in it and is written bare, exactly as it is today.

Order matters inside escapeField. The value is first cleaned, then formatted as a date when the column name ends in date, and only then quoted. Quoting earlier would put quote marks into text that Long.valueOf has to parse. Quoting last also covers a case the present code misses entirely: the output date mask may itself contain a comma, and the replacement of commas runs before the formatting, so a comma from the mask goes straight into the row.

The rules for blanks do not depend on quoting. Null, anything in nullValues and the text UNKNOWN still become an empty cell in both modes, and surrounding whitespace is still trimmed. I keep the trim on purpose, because the comparison with those markers relies on it and because the request is about characters being replaced inside a value. An empty cell contains nothing special, so it stays empty and does not turn into a pair of quotes.

A date column with a non-numeric value keeps its present treatment: the failure is logged with the same message and the text is written as it stands after cleaning. With quoting on, that text may still contain a comma or a newline, so it passes through the quoting step like any other cell. A value such as n/a in a date column is therefore written bare under a comma delimiter in either mode.

The header needs the same protection, since the mapped names come from a properties file and nothing cleans them. A mapped name with the delimiter in it misaligns the header against the data today. I send the names through the same quoting step, which returns its input unchanged when the setting is off. The lookup of a cell by its mapped name must keep using the raw name, because the quoted form would never match a key in the chunk.

For the row ending I cut the buffer back by the full length of the delimiter and then append the newline. For a one-character delimiter this gives the same result as overwriting the last character. For two pipes it turns A||B|| into A||B and a newline. This is not tied to quoteFields, because a leftover piece of the delimiter is never something a reader wants. It does mean that users of a longer delimiter get changed rows without opting in, so the request has to say so. An empty column list still fails at the header, as it does now.

The delimiter and the quoting choice have to reach the helper methods. I hold them as instance fields filled at the start of generateData, the way dateMask and outDate already work, instead of passing them through each call. Since outDate is already per-call state on the adapter, this adds no new restriction on sharing an instance. The new code asks the delimiter for its length, so it must not be null; validateAdapter probably rejects a missing one, and I would check that callers run it first.

A test should pin both modes. With the setting absent and a comma delimiter, a row with a comma, a newline and UNKNOWN must give the same text as now. With it on, I want cases for a comma, a pipe under a pipe delimiter, an embedded quote, an embedded newline, a mapped header name containing the delimiter and a date mask containing a comma. A two-character delimiter needs one case for the clean row ending in each mode, and one for a cell ending in half of the delimiter with quoting on.

@@ -4,7 +4,9 @@
  * generateData. generateData builds the file name, loads the column-name mapping and sets the
  * output date format. It then writes a header row and one row per result record, pulling records
  * chunk by chunk from a ResponseEntityIterator. escapeField cleans each cell using the date format
- * set earlier in the same generateData call. After the writer is closed, uploadFile may push the
+ * and the quoting choice set earlier in the same generateData call. By default commas and newlines
+ * in a value become spaces; with quoteFields set to true they are kept and the cell is quoted
+ * where needed. After the writer is closed, uploadFile may push the
  * file, and the local copy may then be deleted.
  */
 package pb.client.adapter;
@@ -69,6 +71,10 @@
 	private static final String DATE_FORMAT_MASK = "outputDateFormatMask";
 	private static final String MARS_COB_DATE_FORMAT_MASK = "marsCobDateMask";
 	/**
+	 * Optional key; true keeps the text of values and header names and quotes them where needed.
+	 */
+	private static final String QUOTE_FIELDS = "quoteFields";
+	/**
 	 * Placeholders that generateData replaces inside the configured file name, using values taken
 	 * from the request criteria.
 	 */
@@ -81,6 +87,12 @@
 	 * whose mapped name ends in date.
 	 */
 	private SimpleDateFormat outDate = null;
+	/**
+	 * Taken from DELIMITER and QUOTE_FIELDS in generateData; the methods that build cells and rows
+	 * read them during that call.
+	 */
+	private String delimiter;
+	private boolean quoteFields = false;
 	
 	private static final String MaxDouble_String = String.valueOf(Double.MAX_VALUE);
 	private static final String MinDouble_String = String.valueOf(Double.MIN_VALUE);
@@ -114,7 +126,9 @@
 		// Replaces clientMappingProps on each call, so the header and the cell lookups below use
 		// this request's mapping file.
 		loadMappingProps(adapterProps.get(MAPPING_PROPS_FILE));
-		String del = adapterProps.get(DELIMITER);
+		// Like the date format below, these must be set before the first cell is built.
+		delimiter = adapterProps.get(DELIMITER);
+		quoteFields = "true".equalsIgnoreCase(adapterProps.get(QUOTE_FIELDS));
 		String localFileLoc = adapterProps.get(LOCAL_FILE_LOCATION);
 		String fileExt = adapterProps.get(FILE_EXTENSION);
 		String fileName = adapterProps.get(FILE_NAME);
@@ -227,11 +241,11 @@
 		for(String orderedCol : csvOrdering) {
 			// The header uses each column's mapped name, falling back to the column name itself
 			// when no mapping exists.
-			outputString.append(clientMappingProps.getProperty(orderedCol, orderedCol) + del); //append fieldName
-		}
-		// Overwrites the trailing delimiter with a newline to end the row; each data row below is
-		// closed the same way.
-		outputString.setCharAt(outputString.length()-1,'\n');
+			outputString.append(quoteField(clientMappingProps.getProperty(orderedCol, orderedCol)) + delimiter); //append fieldName
+		}
+		// Replaces the trailing delimiter with a newline; each data row below is closed the same
+		// way.
+		endRow(outputString);
 		bWriter.write(outputString.toString());
 		outputString.setLength(0);
 		
@@ -253,15 +267,15 @@
 						// missing from the keys, such as a dummy column, yields an empty cell.
 						int index = fieldsIdSet.indexOf(clientMappingProps.getProperty(orderedCol, orderedCol));
 						if(index == -1 ){
-							outputString.append("" + del);
+							outputString.append("" + delimiter);
 						} else {
 							// The mapped name is passed on because escapeField decides date
 							// formatting from it.
-							outputString.append(escapeField(resultRow.get(index), clientMappingProps.getProperty(orderedCol, orderedCol)) + del);
+							outputString.append(escapeField(resultRow.get(index), clientMappingProps.getProperty(orderedCol, orderedCol)) + delimiter);
 						}
 						col++;
 			        }
-					outputString.setCharAt(outputString.length()-1,'\n');
+					endRow(outputString);
 					bWriter.write(outputString.toString());
 					totalDocs++;
 					outputString.setLength(0);
@@ -381,33 +395,64 @@
 	}
 	
 	/**
-	 * Null, sentinel extremes and UNKNOWN become empty, and newlines and commas become spaces. For
-	 * columns whose name ends in date in any case, the value is read as epoch milliseconds and
-	 * formatted with outDate. A non-numeric value in a date column is logged and kept as the
-	 * cleaned text.
+	 * Builds the finished cell from a raw value: cleaned, formatted as a date if needed, then
+	 * quoted if needed. For columns whose name ends in date in any case, the value is read as epoch
+	 * milliseconds and formatted with outDate. A non-numeric value in a date column is logged and
+	 * kept as the cleaned text.
 	 */
 	private String escapeField(final Object value, final String fieldName) {
-		boolean isDate = false;
-		if (fieldName.trim().toLowerCase().endsWith("date")) {isDate = true;}
-		
-		String returnValue = "";
-		if (null != value) {
-			returnValue = value.toString().trim();
-			if(nullValues.indexOf(returnValue)!=-1) returnValue = "";
-			if ("UNKNOWN".equals(returnValue)) {returnValue = "";}
-			if (returnValue.contains("\n")) {returnValue = returnValue.replaceAll("\n", " ");}
-			if (returnValue.contains(",")) {returnValue = returnValue.replaceAll(",", " ");} // replace comma with space
-			// e.g. a field named CobDate with value 0 and mask HH:mm gives 00:00, because outDate
-			// uses GMT.
-			if (isDate && !"".equals(returnValue)) { // format epoch millis as output date
-				try {
-					Date date = new Date(Long.valueOf(returnValue));
-					returnValue = outDate.format(date);
-				} catch (NumberFormatException e) {
-					log.error("Error converting to date,field:"+fieldName+ " value:"+value);
-				}
-			}
-		}
-		return returnValue;
+		boolean isDate = fieldName.trim().toLowerCase().endsWith("date");
+		String returnValue = cleanValue(value);
+		
+		// e.g. a field named CobDate with value 0 and mask HH:mm gives 00:00, because outDate
+		// uses GMT.
+		if (isDate && !"".equals(returnValue)) { // format epoch millis as output date
+			try {
+				Date date = new Date(Long.valueOf(returnValue));
+				returnValue = outDate.format(date);
+			} catch (NumberFormatException e) {
+				log.error("Error converting to date,field:"+fieldName+ " value:"+value);
+			}
+		}
+		// Quoting comes last, because the date mask can itself put a delimiter into the text.
+		return quoteField(returnValue);
+	}
+	
+	/**
+	 * Null, sentinel extremes and UNKNOWN become empty. Newlines and commas become spaces unless
+	 * quoteFields is on, in which case quoteField protects them later.
+	 */
+	private String cleanValue(final Object value) {
+		if (null == value) {return "";}
+		
+		String text = value.toString().trim();
+		if (nullValues.contains(text) || "UNKNOWN".equals(text)) {return "";}
+		if (quoteFields) {return text;}
+		return text.replace('\n', ' ').replace(',', ' ');
+	}
+	
+	/**
+	 * Returns the text unchanged when quoteFields is off. Otherwise text holding a quote, a line
+	 * break or any character of the delimiter is wrapped in double quotes, with inner quotes
+	 * doubled. Single delimiter characters count, because a cell ending in part of a longer
+	 * delimiter would run into the real one.
+	 */
+	private String quoteField(final String text) {
+		if (!quoteFields) {return text;}
+		
+		boolean needsQuotes = false;
+		for(int loop = 0; loop < text.length() && !needsQuotes; loop++) {
+			char c = text.charAt(loop);
+			needsQuotes = c == '"' || c == '\n' || c == '\r' || delimiter.indexOf(c) != -1;
+		}
+		return needsQuotes ? "\"" + text.replace("\"", "\"\"") + "\"" : text;
+	}
+	
+	/**
+	 * Drops the whole trailing delimiter, whatever its length, and ends the row with a newline.
+	 */
+	private void endRow(final StringBuilder row) {
+		row.setLength(row.length() - delimiter.length());
+		row.append('\n');
 	}
 }
